The splash sign-in flow is only tested when the user completes registration and sign-in. Nothing checks what happens when the user leaves the login screen without signing in. In that case the anonymous account and its token should survive untouched, and the server should still accept them.

The only test opens the login activity from the splash pager's "Sign in" button. It then drives registration and sign-in to the end. Its last checks are that the single account is named by the e-mail address and that `Host.get("api/users/me", anonymousToken)` becomes null once the server has merged the anonymous user. That covers the case where the anonymous session is supposed to disappear. The opposite case is not covered. If a user taps "Sign in" and then backs out, a regression that drops or merges the anonymous account too early would go unnoticed.

I want a second test method that shares the opening of the first. It makes a fresh start, builds the splash, and waits for exactly one `com.samsung.s3o` account holding a `default` token. It pages to item 3 and clicks `sign_in`. Then, instead of filling in forms, it calls `onBackPressed()` on the login activity and waits for `isFinishing`, as the existing test already does. I considered factoring the shared preamble into a helper. It is only a handful of lines, though, and the existing test reads as one linear script, so I keep the new one in the same style. That way the two scenarios can be compared side by side.

After the login activity finishes, the new test asserts four things. There is still exactly one account. It is the same `Account` captured before sign-in. Its `default` token is unchanged. `Host.get("api/users/me", anonymousToken)` is non-null, meaning the server still knows the anonymous user. That last check is the mirror of the existing test's final wait, which polls until the same call returns null. For example, if the anonymous account before sign-in has token T, the existing flow ends with `Host.get(..., T) == null`. The new flow must end with it still non-null. The non-null assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertFalse` imports.

One assumption still has to hold. Backing out probably finishes the login activity promptly, because `LoginActivity` is expected to finish on back. If it did not, the 20000 ms wait would fail loudly rather than pass silently, which is the behaviour I want. The existing test and its assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashSignInTest {
@@ -86,4 +87,30 @@
         assertEquals(1, am.getAccountsByType("com.samsung.s3o").length);
         Host.waitUntil(() -> Host.get("api/users/me", anonymousToken) == null, 20000); // merged
     }
+
+    /**
+     * Splash's "Sign in" abandoned: backing out of the login screen keeps the anonymous account
+     * and its token, which the server still knows.
+     */
+    @Test
+    public void backingOutOfSignInFromSplashKeepsTheAnonymousAccount() throws Exception {
+        Host.freshStart();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AccountManager am = AccountManager.get(splash);
+        Host.waitUntil(() -> am.getAccountsByType("com.samsung.s3o").length == 1
+                && am.peekAuthToken(am.getAccountsByType("com.samsung.s3o")[0], "default") != null, 20000);
+        Account anonymous = am.getAccountsByType("com.samsung.s3o")[0];
+        String anonymousToken = am.peekAuthToken(anonymous, "default");
+
+        ((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(3);
+        splash.findViewById(R.id.sign_in).performClick();
+        Activity login = Host.launch(Host.nextStarted(LoginActivity.class));
+        login.onBackPressed();
+        Host.waitUntil(login::isFinishing, 20000);
+
+        assertEquals(1, am.getAccountsByType("com.samsung.s3o").length);
+        assertEquals(anonymous, am.getAccountsByType("com.samsung.s3o")[0]);
+        assertEquals(anonymousToken, am.peekAuthToken(anonymous, "default"));
+        assertNotNull(Host.get("api/users/me", anonymousToken)); // not merged
+    }
 }
